The "Mine" page repeats itself in ways that make it easy to get out of step. The broadcast action name is written out twice: once when the receiver is registered and once when it checks incoming intents. If one copy changes and the other does not, child updates silently stop refreshing the page. The login and logged-out branches of onResume are near copies of each other, each with its own anonymous listener that only opens another screen. The child reload is split across two private methods for no reason. Please simplify this without changing any behaviour.

Today onResume does two things. First it registers mUpdateChildReceiver for the action "receiver_update_child". Then it branches on LoginHelper.getInstance().isLogin(). Each branch configures the header's right button with its own anonymous View.OnClickListener, and each listener does nothing but call startActivity with a new Intent for one activity class. Each branch also sets the visibility of mViewConfirm and mViewContent, in mirrored order. Only the logged-in branch goes on to call parseData. The two listeners have the same body and differ only in the target class: UserSettingActivity in one, UserLoginActivity in the other. The two pairs of setVisibility calls are the same toggle written twice.

The receiver repeats the same action string. onReceive reads intent.getAction() into a local, checks it against null, and compares it with a literal "receiver_update_child". That literal must match the one passed to IntentFilter.addAction character for character. Nothing ties them together, so a rename or typo in one spot would leave the filter and the check disagreeing. Then either nothing is delivered, or everything delivered is ignored, and there is no compile-time warning either way.

The data path is split for no gain. loadData builds the user id string and queries ChildDBManager into mChildModels. parseData calls loadData and then hands mChildModels to mMineController.setData. Nothing else calls loadData, so the split adds a hop without separating any concern.

My plan has four parts. I name the action once, as a private static final constant, and use it in both the registration and the check. I move the login-state handling into a private method that takes the boolean, so onResume reads as "register, then show the current state". I replace the two anonymous listeners with one small factory that takes the target activity class. And I fold loadData into parseData.

I considered making the visibility toggle a separate helper too. But it is only two lines once written with a conditional on isLogin, so it can sit inline in the new state method. I also considered dropping the action check in onReceive entirely, since the filter admits only this one action. I keep it. The task asks for no behaviour change, and the check is cheap protection if another action is ever added to the filter. Calling equals on the constant rather than on the intent's action keeps the null case handled. The separate local variable and the explicit null comparison then become unnecessary.

The header button calls cannot merge. One uses initRightButtonWithIcon with R.drawable.selector_btn_setting_bg and the other uses initRightButtonWithName with the label "登录". So the new method keeps an if/else for the header. The visibility lines become two unconditional calls using the ternary, and parseData stays guarded by isLogin so it still runs only when logged in. The order within the logged-in path stays the same: header, then visibility, then parseData. In the logged-out path the two setVisibility calls now run in the opposite order: confirm becomes visible first, then content is hidden. Both happen in the same pass on the main thread before any layout, so the user sees no difference.

The listener factory needs its class parameter declared final, because the anonymous class captures it and the file's style suggests an older Java level. The factory returns a fresh listener on each call. That matches today, where each resume also builds new anonymous listeners. Calling startActivity from inside the listener still resolves to the fragment's method, as it does now, because the anonymous class sits inside the fragment.

Folding loadData into parseData makes one comment false: the Javadoc on mChildModels says the list is "last read by loadData". I reword it to name parseData. The comment on the user id concatenation and the comment on handing over the full list move into parseData unchanged. The class-level comment at the top still says parseData reads the children and that the receiver reacts to "receiver_update_child", so it stays accurate. The constant carries that literal value unchanged, so any sender broadcasting that action elsewhere in the program still reaches this receiver.

Example one: a logged-in user with id 42 resumes the page. Today the receiver is registered for "receiver_update_child". The settings icon is installed with a listener opening UserSettingActivity. mViewConfirm is set to GONE and mViewContent to VISIBLE. Then parseData calls loadData, which queries getChildredList("42") and passes the result to setData. With the new lines the registration uses ACTION_UPDATE_CHILD, which holds the same string. The new state method receives true and installs the same icon, with the factory's listener targeting UserSettingActivity. The ternaries yield GONE for the confirm panel and VISIBLE for content. parseData queries getChildredList("42") itself and passes the list on. The user sees the same screen.

Example two: a broadcast arrives whose intent has a null action. Today action is null, so the `action != null` test fails and nothing happens. With the new lines, ACTION_UPDATE_CHILD.equals(null) returns false and nothing happens. A broadcast with action "receiver_update_child" passes both versions of the check and calls parseData. For a logged-out user, the state method receives false. It installs the "登录" button with a listener for UserLoginActivity, shows the confirm panel, hides the content and skips parseData, just as the else branch does now.

Nothing outside the file needs to change. The class is still referenced only by its class literal when MainTabActivity adds it as a tab, and no public or protected member changes signature. setNavigationBar, initViews, onActivityResult and onPause are untouched. The registration and unregistration pairing across onResume and onPause is unaffected, because only the string argument's source changes.

A test should cover three things. Resuming logged in shows the content panel, hides the confirm panel and makes one setData call with the rows for the user's id. Resuming logged out does the reverse and makes no setData call. A broadcast with the update action triggers a fresh setData while the fragment is resumed, and one with a null or different action does not. It would also be worth checking that each header button's listener starts the expected activity class, since that behaviour now comes from the shared factory.

@@ -34,6 +34,11 @@
 
 public class MineFragment extends BaseFragment {
     private final String TAG = "MineFragment";
+    /**
+     * Broadcast action that asks this page to reload the children list; used both when the
+     * receiver is registered in onResume and when mUpdateChildReceiver checks incoming intents.
+     */
+    private static final String ACTION_UPDATE_CHILD = "receiver_update_child";
 
     /**
      * Draws the children list into mViewContent; built once in initViews and then fed by parseData
@@ -46,7 +51,7 @@
      */
     private CommonHeaderController mCommonHeaderController = null;
     /**
-     * Children last read by loadData; each reload replaces the whole list instead of editing it in
+     * Children last read by parseData; each reload replaces the whole list instead of editing it in
      * place.
      */
     private List<ChildModel> mChildModels;
@@ -106,45 +111,52 @@
         // Registered here and removed in onPause, so reloads by broadcast happen only while the
         // fragment is resumed.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("receiver_update_child");
+        intentFilter.addAction(ACTION_UPDATE_CHILD);
         getActivity().registerReceiver(mUpdateChildReceiver, intentFilter);
 
         // Checked on each resume, so returning from the login or settings screen swaps the button
         // and panel without recreating the fragment.
-        if(LoginHelper.getInstance().isLogin()) {
-            mCommonHeaderController.initRightButtonWithIcon(
-                    R.drawable.selector_btn_setting_bg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), UserSettingActivity.class));
-                }
-            });
-            mViewConfirm.setVisibility(View.GONE);
-            mViewContent.setVisibility(View.VISIBLE);
+        showLoginState(LoginHelper.getInstance().isLogin());
+    }
+
+    /**
+     * Chooses the header's right button and which panel shows for the given login state; exactly
+     * one of mViewConfirm and mViewContent ends up visible.
+     */
+    private void showLoginState(boolean isLogin) {
+        if (isLogin) {
+            mCommonHeaderController.initRightButtonWithIcon(R.drawable.selector_btn_setting_bg,
+                    newStartActivityListener(UserSettingActivity.class));
+        } else {
+            mCommonHeaderController.initRightButtonWithName("登录",
+                    newStartActivityListener(UserLoginActivity.class));
+        }
+        mViewConfirm.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        mViewContent.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (isLogin) {
             // Reloads from the database on every resume, so changes made on other screens appear
             // on return.
             parseData();
-        } else {
-            mCommonHeaderController.initRightButtonWithName("登录", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                }
-            });
-            mViewContent.setVisibility(View.GONE);
-            mViewConfirm.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadData() {
+    /**
+     * Builds a header button listener that opens the given activity.
+     */
+    private View.OnClickListener newStartActivityListener(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), activityClass));
+            }
+        };
+    }
+
+    private void parseData() {
         // Concatenation turns the numeric id into the string key the query takes, e.g. id 42
         // becomes "42".
         String userId = "" + LoginHelper.getInstance().getUserInfo().getId();
         mChildModels = new ChildDBManager().getChildredList(userId);
-    }
-
-    private void parseData() {
-        loadData();
         // Hands over the full list, so MineController gets a complete replacement rather than only
         // the changes.
         mMineController.setData(mChildModels);
@@ -160,9 +172,8 @@
     private BroadcastReceiver mUpdateChildReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The null check covers intents that carry no action.
-            if (action != null && action.equals("receiver_update_child")) {
+            // equals is called on the constant, so intents that carry no action are ignored.
+            if (ACTION_UPDATE_CHILD.equals(intent.getAction())) {
                 parseData();
             }
         }
